When three or more fingers are on the image and one of them lifts, the image jumps on the next move. The gesture should carry on from the fingers that stay down, with no pan jump, as it already does when one of two fingers lifts.

On ACTION_POINTER_UP, onTouchEvent takes the reference point from a single finger. That finger is index 1 when index 0 lifts, and index 0 otherwise. It also sets span to 0, and the point and span are stored in lastX, lastY and lastSpan. This is right when exactly two fingers are down. With three fingers, though, two stay down, and the next ACTION_MOVE averages indices 0 and 1 of the remaining pointers. That midpoint is measured against one lone finger, so zoomMatrix gets a sudden postTranslate. Take fingers at (0,0), (100,0) and (200,0), and let the middle one lift. Today lastX becomes 0. The next move, with nobody moving, puts the midpoint of (0,0) and (200,0) at 100, so the image slides 100 px. Lifting index 0 has the same problem: lastX is the old finger 1 alone, while the next move uses the old fingers 1 and 2.

The lifting finger is still present in the POINTER_UP event but is gone from the next one. So the right reference is the first two fingers that are not lifting. I pick their indices up front. The first is 1 if index 0 lifts and 0 otherwise. The second is 2 if index 0 or 1 lifts and 1 otherwise. Point and span then come from these indices whenever more than one finger stays down. This removes the special POINTER_UP branch, and the down, move and up cases all share one path. I prefer this to clearing lastSpan and skipping the next translate, because that would drop a real motion step. Here the step is measured against exactly the pair the next event will use.

In the example, the new code stores lastX 100 and lastSpan 200. The next move also gives midpoint 100 and span 200, so the translate is 0 and the factor is 1. Zooming carries on smoothly instead of pausing for one event. When exactly two fingers are down and one lifts, fewer than two stay, so the point is the remaining finger and span is 0, exactly as now. ACTION_UP and single-finger events use index 0 as before. The lastSpan comment needs to say it refers to the fingers that stay.

A test should put three pointers down, lift the middle one, send an unmoved move and check that the reported image coordinates do not shift. It should also lift index 0 of three and check the same.

@@ -46,7 +46,7 @@
     public float lastX;
     public float lastY;
     /**
-     * Distance between the first two fingers at the last event, 0 when fewer were down.
+     * Distance between the first two fingers still down after the last event, 0 when fewer stay.
      */
     public float lastSpan;
 
@@ -127,19 +127,21 @@
             report(2, event.getX(0), event.getY(0));
             drawing = false;
         }
-        float x = event.getX(0);
-        float y = event.getY(0);
+        // A lifting finger is still in this event but gone from the next, so point and span come
+        // from the first two fingers that stay: when the middle one of three lifts, the next move
+        // measures the first and third, and so must this one, or the image jumps.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 0 || lifted == 1 ? 2 : 1;
+        int staying = lifted >= 0 ? count - 1 : count;
+        float x = event.getX(first);
+        float y = event.getY(first);
         float span = 0;
-        if (count > 1 && action != MotionEvent.ACTION_POINTER_UP) {
-            x = (x + event.getX(1)) / 2;
-            y = (y + event.getY(1)) / 2;
-            span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // When one of two fingers lifts, continue from the finger that stays, so the next move
-            // does not jump.
-            int stays = event.getActionIndex() == 0 ? 1 : 0;
-            x = event.getX(stays);
-            y = event.getY(stays);
+        if (staying > 1) {
+            x = (x + event.getX(second)) / 2;
+            y = (y + event.getY(second)) / 2;
+            span = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
         }
         if (action == MotionEvent.ACTION_MOVE) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
